AppEvent.Builder declares its own copy of all nine event values, so the same list is spelled out as state in two classes and then matched up once more when an event is built. Adding or renaming a value means keeping both sets in step by hand. Please have the event's values declared in one place only. The builder's public methods must keep working as they do now, and each build must still give a separate event that later builder calls cannot alter. It is fine if classes in the same package can no longer read the builder's values directly.

The builder today is a second AppEvent in all but name. It declares nine String fields, from mEventType to mCorrelatedTransactions, and the AppEvent constructor takes a Builder and assigns each of those nine to a field of the same name on the event. Nothing is converted, defaulted or checked on the way across. The two sets of fields mean the same thing, and the only thing holding them together is that somebody keeps them aligned.

The cost shows up when the model changes. A tenth value needs a field on the event, a field on the builder, an assignment in the constructor and an add method. The builder field carries no information the event field does not already carry. I want the event to be the only class that declares these values.

The most direct way is to let the builder hold a private AppEvent as its working state. The Builder constructor creates it with the event type, each add method writes one field on it, and build() copies it into a fresh event. Since Builder is nested inside AppEvent, it can write the event's private fields without any setters, so the event's public face gains nothing. The constructor that used to read a Builder becomes one that reads another AppEvent, and a small one that takes only the type starts the working instance.

The tempting shortcut is to have build() return the working instance itself, which would also get rid of the nine assignments. That would be wrong. The comment on the constructor promises that later builder changes do not reach a built event, and the one on build() promises a separate AppEvent per call. Returning the shared instance breaks both. So the field-by-field copy stays, and a new value still has to be listed there; what goes away is the parallel declaration, not every mention of a field.

Take a builder made with "LOGIN", given addEventSource("menu"), built once, then given addEventSource("link") and built again. At present the first event holds "menu" and the second "link", because each build() reads the builder's strings at that moment. Under the new code the working event's mEventSource goes from "menu" to "link", but the first result was copied out while it was still "menu", so the two events come out with the same values as before.

Values that are never set behave the same too. With new Builder("LOGIN").build(), the other eight builder fields are null now and null is copied across; afterwards the working event has eight null fields and those are copied instead. A null event type is still accepted at construction and carried through unchanged, since neither version checks it. Repeated add calls still keep only the last value, as the builder's comment says, and the add methods still return the builder for chaining.

What does change is inside the package: the builder's nine fields were package-private and are gone, and the constructor no longer accepts a Builder. The existing comment says that constructor is called only from build(), so I expect no one else to need it, but a search of the package, tests included, for direct reads of builder fields is still worth doing. Event.Builder takes a finished AppEvent in addAppEvent, so it is unaffected. The builder's own comment explains its fields by the constructor reading them, which stops being true, so it has to describe the private working event instead.

A test should pin the two promises that the shared state puts at risk. One case sets all nine values to distinct strings and checks every getter, which catches a value written to or copied from the wrong field. Another builds twice from one builder with a changed value in between, and checks that the results are different objects and that the first keeps its old value. That second case is the one that would fail if somebody later simplified build() into handing out the working instance.

@@ -53,17 +53,20 @@
      * Package-private and called only from Builder.build(). It copies each field, so later builder
      * changes do not reach the built event.
      */
-    AppEvent(Builder builder) {
-        this.mEventType = builder.mEventType;
-        this.mEventStartTime = builder.mEventStartTime;
-        this.mEventStartUIScreen = builder.mEventStartUIScreen;
-        this.mEventEndTime = builder.mEventEndTime;
-        this.mEventEndUIScreen=builder.mEventEndUIScreen;
-        this.mEventSource=builder.mEventSource;
-        this.mActionDetails =builder.mActionDetails;
-        this.mEventErrorCode=builder.mEventErrorCode;
-        this.mCorrelatedTransactions=builder.mCorrelatedTransactions;
-
+    AppEvent(AppEvent source) {
+        this.mEventType = source.mEventType;
+        this.mEventStartTime = source.mEventStartTime;
+        this.mEventStartUIScreen = source.mEventStartUIScreen;
+        this.mEventEndTime = source.mEventEndTime;
+        this.mEventEndUIScreen = source.mEventEndUIScreen;
+        this.mEventSource = source.mEventSource;
+        this.mActionDetails = source.mActionDetails;
+        this.mEventErrorCode = source.mEventErrorCode;
+        this.mCorrelatedTransactions = source.mCorrelatedTransactions;
+    }
+
+    private AppEvent(String eventType) {
+        this.mEventType = eventType;
     }
 
     public String getEventType() {
@@ -144,27 +147,19 @@
     }
 
     /**
-     * The fields are package-private so the AppEvent constructor reads them directly. Each add
+     * The values are collected in a private draft event that is never handed out. Each add
      * method overwrites one field and returns this builder for chaining, so a repeated call keeps
      * only its last value.
      */
     public static class Builder {
-        String mEventType;
-        String mEventStartTime;
-        String mEventStartUIScreen;
-        String mEventEndTime;
-        String mEventEndUIScreen;
-        String mEventSource;
-        String mActionDetails;
-        String mEventErrorCode;
-        String mCorrelatedTransactions;
+        private final AppEvent mDraft;
 
         /**
          * The event type is the only value set at construction. It is the field equals reads
          * without a null check.
          */
         public Builder (String eventType) {
-            this.mEventType = eventType;
+            this.mDraft = new AppEvent(eventType);
         }
 
         /**
@@ -172,12 +167,12 @@
          * suggests.
          */
         public Builder addEventStartTime(String preLoginTime) {
-            this.mEventStartTime = preLoginTime;
+            mDraft.mEventStartTime = preLoginTime;
             return this;
         }
 
         public Builder addEventStartUIScreen(String preLoginEvent) {
-            this.mEventStartUIScreen = preLoginEvent;
+            mDraft.mEventStartUIScreen = preLoginEvent;
             return this;
         }
 
@@ -186,27 +181,27 @@
          * checked.
          */
         public Builder addEventEndTime(String postLoginTime) {
-            this.mEventEndTime = postLoginTime;
+            mDraft.mEventEndTime = postLoginTime;
             return this;
         }
 
         public Builder addEventEndUIScreen(String postLoginEvent) {
-            this.mEventEndUIScreen = postLoginEvent;
+            mDraft.mEventEndUIScreen = postLoginEvent;
             return this;
         }
 
         public Builder addEventSource(String eventSource) {
-            this.mEventSource=eventSource;
+            mDraft.mEventSource = eventSource;
             return this;
         }
 
         public Builder addActionDetails(String actionDetails) {
-            this.mActionDetails = actionDetails;
+            mDraft.mActionDetails = actionDetails;
             return this;
         }
 
         public Builder addEventErrorCode(String eventErrorCode) {
-            this.mEventErrorCode=eventErrorCode;
+            mDraft.mEventErrorCode = eventErrorCode;
             return this;
         }
         /**
@@ -214,7 +209,7 @@
          * JSON string.
          */
         public Builder addCorrelatedTransactions(String correlatedTransactions) {
-            this.mCorrelatedTransactions = correlatedTransactions;
+            mDraft.mCorrelatedTransactions = correlatedTransactions;
             return this;
         }
 
@@ -222,7 +217,7 @@
          * Each call builds a separate AppEvent from the builder's values at that moment.
          */
         public AppEvent build(){
-            return new AppEvent(this);
+            return new AppEvent(mDraft);
         }
 
 
